Overlapping downloads get mixed up. If a file is requested again while its download is still running, the half-written file is taken for a finished one and opened. If one downloader object is asked for two different files in quick succession, the first file's content can land in the second file's entry, leaving the first entry empty to be opened later. Each download should fill and open only its own entry. A repeat request for a name still downloading should start and open nothing itself; the file opens once, when complete. After a failure, the name must be requestable again.

startDownload treats any stored entry with the requested name as a finished file: if getExistUri returns something, it goes straight to openFile. But newUri creates that entry before a single byte has arrived, so for the whole length of the download there is an entry that looks finished and is not. The comment in onError already recognises the danger of a partial file being found by the next call, and deletes the entry when a download fails. The window while a download is still running is left uncovered.

The second problem is the uri field. The mapping lambda runs on the io thread when the response arrives, and it reads the field at that moment, not the value the field had when the request was made. Any startDownload call on the same object in between replaces it. The final local target is already there and holds the right value, but only the cleanup uses it.

Take two names on one object. A call for report.pdf gets entry 41 and subscribes. Before the response arrives, a call for invoice.pdf gets entry 42, and the field now points to 42. The report's bytes are written to 42 and the lambda returns 42, so the wrong entry is also the one handed on for opening. Entry 41 stays empty, and a later request for report.pdf finds it and opens an empty file. With the lambda writing to and returning target, the first download keeps 41 and the second keeps 42, whatever the order of the responses.

Now take the same name twice. The first call for report.pdf creates entry 41 and starts streaming. On the second call getExistUri most likely returns 41, since the existing comment says a partial entry would be found that way, and openFile gets a file that is still being written. If the download then fails, that entry is deleted while a viewer may still have it. What I want is for the second call to return without doing anything, because the running download opens 41 once it is complete.

For that, the class has to know which names are in progress, and the knowledge cannot live in the instance. LocalUtil builds a new DownloaderCompat for every request, so a per-object record would always be empty at the moment it matters. A static set of names fits. Names are the right key because the stored lookup goes by name alone. A second call with the same name and another url is already treated as the same file today, and I keep that.

I considered dropping the entry check during a download and letting the second call start its own transfer. That would give two entries for one name, or a failed insert, and a wasted download. Having the lookup itself skip unfinished entries would be another route, but that belongs to the helpers and would still leave startDownload to decide what to do next; it would probably insert a duplicate. Queueing the second caller for its own opening is also possible, but opening the same document twice helps nobody.

The check, the lookup, the insert and the recording of the name have to be one step. If they were separate, a call on another thread could slip in after newUri and before the name is recorded, and would see the fresh entry as finished. I put them in a block synchronized on the set. Collections.synchronizedSet uses the wrapper itself as its lock, so a plain remove from the io thread respects the same block. The name goes in only when newUri has returned an entry, so the stored case, the null case and an exception from a helper leave nothing behind. The calls to openFile stay outside the lock.

Releasing the name needs as much care as taking it, because a name that is never released makes every later request for that file do nothing until the process ends. Doing it in the subscriber callbacks is the obvious choice, but then it depends on everything that runs before it there, including the opening of the file, which can throw if no app can show it. doFinally placed ahead of observeOn avoids that: it runs on completion, on error and on disposal, regardless of what the main thread does with the result.

This has one consequence for the cleanup. If the name were released on the io thread while the delete still waited in onError on the main thread, a call between the two would find the partial entry again. So the delete moves into a doOnError ahead of doFinally. A failure of the request or of writeToUri passes through it, the entry is removed, and only then is the name free. The error still goes on to the subscriber, so super.onError and hideLoading behave as before. If the delete itself throws, RxJava combines both errors and passes them on, and the name is still released.

With the uri field gone, its comment goes too, and the header sentence about it has to give way to one about repeated names. The case with no entry is unchanged in effect: newUri returns null, the parsed url goes to openFile, no name is recorded, and two quick calls each open the url as they do now.

Two limits remain. The set lives in memory, so a process killed in the middle of a download still leaves a partial entry that a later run will find; fixing that needs a mark on the stored entry itself. Also, the loading indicator still follows each download separately, so with two different files on one screen the first to end hides it. Neither comes from mixing up entries, so I leave both alone.

Tests should pin down the overlaps with a response that is held back. Two names on one object must each end up with their own bytes. The same name requested from two objects must cause one insert, one request and one opening, and that only after the content is written. After a failed download the entry must be gone and a new request for the name must start a fresh download. A stored file must still open at once, twice in a row if asked twice.

@@ -4,7 +4,8 @@
  * helper on Q and later, and otherwise the helper whose lookups return null. startDownload first
  * reuses a stored entry with the same name. Otherwise it creates an entry, streams the download
  * into it on an io thread and opens the result on the main thread. With no entry it opens the
- * remote url itself. The uri field holds whichever uri was chosen last.
+ * remote url itself. A call for a name that is still being downloaded does nothing, because the
+ * running download opens the file once it is complete.
  */
 package com.garnelio.flyelephant.util.file;
 
@@ -24,21 +25,28 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 1。先查询是否已经存在下载文件
  * 2。 下载文件
  * 3.打开文件
  */
 public class DownloaderCompat {
+    /**
+     * Names of the files being downloaded right now. Their entries already exist in storage but
+     * are incomplete, so they must not be opened yet. The set is static because callers may create
+     * a new DownloaderCompat for every download. Compound checks synchronize on the set itself.
+     */
+    private static final Set<String> DOWNLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Context mContext;
     private FileApi api;
     private DownloadHelper helper;
     private RxErrorHandler rxErrorHandler;
-    /**
-     * The download mapping reads this field when it writes the response body, so it must be set
-     * before the request is subscribed.
-     */
-    private Uri uri;
 
     public DownloaderCompat(Context context) {
         mContext = context;
@@ -52,27 +60,52 @@
         }
     }
 
+    /**
+     * Opens the stored file with this name, or downloads it first. While a download for the same
+     * name is running, further calls return without effect.
+     *
+     * @param url      remote address of the file
+     * @param fileName name under which the file is stored and looked up
+     */
     public void startDownload(String url, String fileName) {
-        uri = helper.getExistUri(fileName);
-        if (uri != null) {
-            openFile(uri);
+        final Uri stored;
+        // Each download keeps its own entry here, so overlapping downloads cannot write into or
+        // delete each other's files.
+        final Uri target;
+        // Looking up, inserting and recording the name form one step. Otherwise another call could
+        // find the new, still empty entry and take it for a finished file.
+        synchronized (DOWNLOADING) {
+            if (DOWNLOADING.contains(fileName)) {
+                return;
+            }
+            stored = helper.getExistUri(fileName);
+            target = stored == null ? helper.newUri(fileName) : null;
+            if (target != null) {
+                DOWNLOADING.add(fileName);
+            }
+        }
+        if (stored != null) {
+            openFile(stored);
             return;
         }
-        uri = helper.newUri(fileName);
-        if (uri == null) {
+        if (target == null) {
             // Below Q, or on Q for an unmapped suffix or a failed insert, no entry exists, so the
             // url itself is passed to a viewer.
-            openFile(uri = Uri.parse(url));
+            openFile(Uri.parse(url));
             return;
         }
 
-        // Kept in a final local so that onError can delete the row inserted for this download.
-        final Uri target = uri;
         api.download(url)
                 .map(responseBody -> {
-                    helper.writeToUri(responseBody.byteStream(), uri);
-                    return uri;
+                    helper.writeToUri(responseBody.byteStream(), target);
+                    return target;
                 })
+                // A failed download removes the inserted entry. Otherwise the next call with the
+                // same name would find a partial file and open it.
+                .doOnError(t -> mContext.getContentResolver().delete(target, null, null))
+                // Runs after the delete above, so the name is free only once its entry is either
+                // complete or gone.
+                .doFinally(() -> DOWNLOADING.remove(fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Uri>(rxErrorHandler) {
@@ -95,9 +128,6 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed download removes the inserted entry. Otherwise the next call
-                        // with the same name would find a partial file and open it.
-                        mContext.getContentResolver().delete(target, null, null);
                         if (mContext instanceof IView) {
                             ((IView) mContext).hideLoading();
                         }
